Saving a downloaded image is not safe against a failed write. An image already stored under the same name is deleted before the new bitmap is written. If compression fails or the write throws, the old image is gone and a truncated or empty file sits under the real image name. A failed compression still counts as saved. That broken file then passes the download check once its name is in preferences. A failed save should leave any previously stored image untouched, leave no partial file under the image name, and report failure.

Today `saveToSdCard` builds the target `File` from the folder and `imageName`. If that file exists, it deletes it, and if the delete fails it only logs. It then opens a `FileOutputStream` straight onto the target and calls `bitmap.compress`. The result of `compress` lands in `writtenSuccessfully`, which is only logged, and `saved = true` is set anyway. So the image name on disk is touched before we know the new bitmap is good, and the method says "saved" even when it is not.

That matters because of how the rest of the class reads the folder. `hasFileBeenDownloaded` trusts two things: that a file named after the URL's last segment exists, and that preferences record the same name. It never looks at the content. A zero-length or truncated file left by a failed `compress` looks exactly like a good download. The downloader derives the name with `getFileNameFromUrl` and calls `saveToSdCard`, so the broken file sits under exactly the name the check looks for. There is a second loss on top of that. When a promotion image is re-downloaded under the same name, the working copy is deleted first. Any failure afterwards leaves nothing usable.

A worked example. Say `summer.png` is stored and valid, and a new download of the same URL produces a bitmap whose `compress` returns false. Under the present lines, `summer.png` is deleted, a new `summer.png` is created with whatever partial bytes were flushed, and the method returns true. Under the new lines, the bytes go to `summer.png.tmp`. Because `writtenSuccessfully` is false, that temporary file is deleted and the method returns false. `summer.png` is never opened. If instead the stream throws an `IOException` mid-write, the outer catch logs as before, removes the temporary file and rethrows the same exception.

The usual answer is to write to a sibling temporary file in the same folder and move it over the target only after `compress` has returned true and the stream is closed. Keeping the temporary file in the same directory keeps the rename on one file system. I considered two other routes. One is to keep writing straight to the target and just delete it on failure. That removes the partial file, but the previous good image is still lost, because the old code deleted it up front. The other is to check file length in `hasFileBeenDownloaded`. That treats the symptom in the reader rather than the writer, and it misjudges any legitimately tiny file. Fixing it in the writer keeps the reader's contract as it is.

The move goes into a small helper. It tries `renameTo` first, which replaces an existing target on the usual POSIX-style storage. Only if that fails and the target exists does it delete the old image and retry. The old "File already exists. Deleting it" logging moves there. So the old image is removed only once a complete replacement is on disk. If even the retry fails, the helper returns false and the caller cleans up the temporary file. A second helper deletes the temporary file and logs when it cannot. It is used on the false-`compress` path, on the failed-move path and in the catch block. `tempFile` is declared before the outer `try`, so the catch can reach it; it stays null when the failure happens before the folder exists.

The catch still rethrows `ex`. `ex` is never reassigned, so precise rethrow keeps compiling under `throws IOException`, and the existing comment there stays true. The helpers throw no checked exceptions, so the signature does not widen. The `FileOutputStream` is now opened on the temporary path. A leftover `.tmp` from a process killed mid-write is simply truncated and overwritten, the same way the old code relied on truncation of the target. The comment about that is rewritten to match.

The one difference callers will notice is the return value. A `compress` that returns false, or a move that cannot complete, now yields false instead of true. The method's doc comment promised true with the compress result "only logged", so it is rewritten to describe the new contract. The downloader calls `saveToSdCard` as a plain statement. Any caller that probably records the name in preferences only on success now correctly skips doing so.

`cleanStorageFolder` needs a matching touch. A temporary file can survive a crash, and `deleteRecursive` would delete it and add `summer.png.tmp` to the returned list. That list is reported as names of deleted image files, which callers probably compare with names stored in preferences. A `.tmp` name was never an image, so it is still deleted but no longer reported. The comment there already explains why folders are excluded, and gains the temporary files. One edge remains: an image whose URL itself ends in `.tmp` would also be left out of the list. Image names come from URLs of picture files, so I accept that.

Nothing else changes. The folder-creation branch still returns false with the same log line. `getImage`, `getFileNameFromUrl` and `hasFileBeenDownloaded` are untouched. The list from `cleanStorageFolder` keeps its contents for ordinary image files, so the existing expectation of `summer.png` and `old.png` still holds.

Tests should pin down a few things. A successful save leaves only `name` in the folder and no `name.tmp`. Saving over an existing file replaces its content. A bitmap whose compression fails returns false, leaves the previously stored file byte-for-byte intact, and leaves no temporary file. Finally, `cleanStorageFolder` with a stray `x.png.tmp` present removes it but returns only the real image names.

@@ -24,14 +24,19 @@
 public class ImageStorage {
     private static final String FOLDER_PATH = ".RenraVio";
     private static final String LOG_TAG = "ImageStore";
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
-     * Returns false when the folder cannot be created, and true once the bitmap has been
-     * compressed into the file; the compress result itself is only logged. Any exception is logged
-     * and rethrown to the caller.
+     * Writes the bitmap to a temporary file next to the target and moves it into place only when
+     * compression succeeds, so a failed write never leaves a partial file under the image name and
+     * never destroys an image already stored there. Returns false when the folder cannot be
+     * created, the bitmap cannot be compressed or the file cannot be moved into place, and true
+     * once the image is stored under its name. Any exception is logged and rethrown to the caller
+     * after the temporary file is removed.
      */
     public static boolean saveToSdCard(Bitmap bitmap, String imageName, ImageType extension)
             throws IOException {
+        File tempFile = null;
         try {
             boolean saved = false;
             LogUtil.d(LOG_TAG, "Saving the image to the sd card. fileName=[" + imageName + "]");
@@ -45,18 +50,13 @@
             } else {
 
                 File file = new File(folder.getAbsoluteFile(), imageName);
-
-                // If the delete fails, the FileOutputStream below still truncates and overwrites
-                // the existing file.
-                if (file.exists()) {
-                    LogUtil.d(LOG_TAG, "File already exists. Deleting it. path=[" + file.getAbsolutePath() + "]");
-                    if (!file.delete()) {
-                        LogUtil.d(LOG_TAG, "Could not delete the file. path=[" + file.getAbsolutePath() + "]");
-                    }
-                }
-
-                LogUtil.d(LOG_TAG, "Writing bitmap file to disk");
-                FileOutputStream out = new FileOutputStream(file);
+                tempFile = new File(folder.getAbsoluteFile(), imageName + TEMP_SUFFIX);
+
+                // A leftover temporary file from an interrupted write is truncated and overwritten
+                // by the FileOutputStream below; the stored image is not touched until the write
+                // has succeeded.
+                LogUtil.d(LOG_TAG, "Writing bitmap file to disk. path=[" + tempFile.getAbsolutePath() + "]");
+                FileOutputStream out = new FileOutputStream(tempFile);
                 boolean writtenSuccessfully;
                 try {
                     // Quality 100 is the maximum for JPEG and is ignored for PNG, which is
@@ -68,15 +68,50 @@
                 }
 
                 LogUtil.d(LOG_TAG, "Written to disk successful=[" + writtenSuccessfully + "]");
-                saved = true;
+                if (!writtenSuccessfully) {
+                    deleteTempFile(tempFile);
+                } else if (moveIntoPlace(tempFile, file)) {
+                    saved = true;
+                } else {
+                    deleteTempFile(tempFile);
+                }
             }
             return saved;
         }catch(Exception ex){
             LogUtil.e(LOG_TAG, "Could not write the bitmap to the disk. fileName=[" + imageName + "]", ex);
+            if (tempFile != null) {
+                deleteTempFile(tempFile);
+            }
             // Rethrowing a caught Exception compiles under "throws IOException" because precise
             // rethrow counts only the checked exceptions the try block can throw. A new call
             // throwing another checked type would need the signature widened.
             throw ex;
+        }
+    }
+
+    private static boolean moveIntoPlace(File tempFile, File file) {
+        // renameTo replaces an existing target on most file systems; where it does not, the old
+        // image is deleted only now that the new one is complete on disk.
+        if (tempFile.renameTo(file))
+            return true;
+
+        if (file.exists()) {
+            LogUtil.d(LOG_TAG, "File already exists. Deleting it. path=[" + file.getAbsolutePath() + "]");
+            if (!file.delete()) {
+                LogUtil.d(LOG_TAG, "Could not delete the file. path=[" + file.getAbsolutePath() + "]");
+                return false;
+            }
+            if (tempFile.renameTo(file))
+                return true;
+        }
+
+        LogUtil.d(LOG_TAG, "Could not move the written file into place. path=[" + file.getAbsolutePath() + "]");
+        return false;
+    }
+
+    private static void deleteTempFile(File tempFile) {
+        if (tempFile.exists() && !tempFile.delete()) {
+            LogUtil.d(LOG_TAG, "Could not delete the temporary file. path=[" + tempFile.getAbsolutePath() + "]");
         }
     }
 
@@ -127,12 +162,13 @@
         LogUtil.d(LOG_TAG, "Deleting path=[" + fileOrDirectory.getAbsolutePath() + "]");
         String fileOrFolderName = fileOrDirectory.getName();
         // Captured before deleting, since isFile reports false once the file is gone; only files,
-        // not folders, are added to the list.
+        // not folders, are added to the list. Temporary files left by an interrupted save are
+        // deleted but not reported, since they never held a stored image.
         boolean isFile = fileOrDirectory.isFile();
 
         if(fileOrDirectory.delete()){
             LogUtil.d(LOG_TAG, "Deleting successful path=[" + fileOrDirectory.getAbsolutePath() + "]");
-            if(isFile){
+            if(isFile && !fileOrFolderName.endsWith(TEMP_SUFFIX)){
                 LogUtil.d(LOG_TAG, "Adding file to list of deleted files. fileName=[" + fileOrFolderName + "]");
                 deletedFiles.add(fileOrFolderName);
             }
